A trigger made with tempTrigger or tempRegexTrigger hands its id back to the script, but nothing accepts that id: enableTrigger, disableTrigger and killTrigger look only at names, and these triggers have none. An unnamed mud.trigger has the same problem, so a script cannot switch off or remove what it has just created.

Let all three functions take the returned id as well as a name. Calls that match by name today must keep affecting the same triggers, numeric names included. The three functions should also return true or false, so that a script can tell whether anything matched.

The three control functions all begin with args.checkjstring(1) and then compare the result with the name of every trigger. That is the only key they know. tempTrigger and tempRegexTrigger build their LuaTrigger without a name, so the field keeps its default of null, and no string from a script ever equals null. The comment beside that constructor call admits that the functions never match such triggers.

What makes this awkward is that the same code returns valueOf(id.toDouble()) to the script. The script holds a perfectly good handle and has nowhere to use it on a trigger. Temporary triggers suffer most, because the point of a temporary trigger is that it goes away once it has done its work. An unnamed mud.trigger is in the same position, though there the author can at least go back and supply a third argument.

Take a script that calls tempTrigger("You arrive", fn) and receives 7, then calls killTrigger(7). Under the present lines, checkjstring turns the number into "7", the name comparison runs against null, nothing is removed, and the call returns NONE with no hint that it has failed. With the new lookup, "7" matches no name, the argument is a Lua number, and the trigger whose id is 7 is found and removed. The call returns true, and repeating it returns false.

I could instead give tempTrigger a name parameter, or generate a name from the id. The first makes every script invent unique names for throwaway triggers. The second puts made-up names in the same space as names the author chose, where the two can collide. The id already exists, is already returned, and already sits in LuaTrigger, so accepting it is the smaller and more natural step.

The delicate part is a numeric name. mud.trigger reads its third argument with checkjstring, so passing 5 there registers the name "5", and killTrigger(5) removes that trigger today through the same coercion. If I treated every number as an id straight away, that call would stop working, or would hit an unrelated trigger that happens to have id 5. So the lookup tries names first and turns to ids only when no name matches. Any call that finds something by name today therefore still selects the same triggers.

The cost of that order is that an id can be shadowed: if one trigger is named "5" and another has id 5, killTrigger(5) takes the named one. I accept this, because it needs an author to pick bare numbers as names, and the alternative changes what existing calls do. Matching both at once would be worse, since a call that removes one trigger today could then remove two.

I read the argument as an id only when its type is TNUMBER, not when it merely looks numeric. The library's isnumber also says yes to strings that parse as numbers, so killTrigger("7") would begin removing a trigger that the script named by nothing but accident. Keeping strings purely as names leaves their selection exactly as it is now. For the comparison I convert the stored Long to a double, which is the conversion the value went through on its way out to Lua. A fractional value such as 7.5 then matches nothing, where truncating it would quietly select id 7.

The lookup belongs in one private helper, because three copies of the name-then-id rule would drift apart. It returns a list, since several triggers can share a name and all of them have to be toggled or removed together. It still starts with checkjstring, so a missing or nil argument keeps raising a Lua error as it does now. killTrigger passes the list to removeAll, and since each entry carries its own id, two triggers with the same pattern and callback stay distinct.

For calls that match by name, the boolean result is the one difference that existing scripts can observe, because the functions return NONE today. A script that makes only such calls and ignores the result sees nothing new, while one that prints it now sees true or false. For enableTrigger and disableTrigger, true means that a trigger matched, not that its state changed, so disabling an already disabled trigger still gives true. Several comments also become wrong once ids are accepted, and they have to be corrected along with the code. GameSession and two tests construct LuaEngine, and its constructor is not involved.

A test should create a temporary trigger, feed it a matching line, disable it by id, enable it again and then kill it, checking after each step whether the callback runs. It should also pin the shared name case, a numeric name winning over an equal id, the string "7" leaving id 7 alone, and false for an unknown id. A callback that kills its own trigger is worth covering too. I expect it to work, because the list is probably safe to modify while triggers are being run, but that still has to be checked.

@@ -62,7 +62,7 @@
         val pattern: String,
         val callback: LuaFunction,
         val sourceFile: String,
-        val name: String? = null,    // optional name used by enable/disable/killTrigger
+        val name: String? = null,    // optional; enable/disable/killTrigger take it or the id
         @Volatile var enabled: Boolean = true,
     )
     data class LuaAlias(
@@ -190,14 +190,15 @@
         varsTable.setmetatable(varsMeta)
         mud.set("vars", varsTable)
 
-        // mud.trigger(pattern, fn, name?)  → returns id; optional `name`
-        // lets the script enable/disable or remove the trigger by name later
+        // mud.trigger(pattern, fn, name?)  → returns id; the script can
+        // enable/disable or remove the trigger later by that id, or by the
+        // optional `name`
         mud.set("trigger", object : VarArgFunction() {
             override fun invoke(args: Varargs): Varargs {
                 val pattern = args.checkjstring(1)
                 val fn = args.checkfunction(2)
-                // A nil third argument is treated the same as an absent one, so an unnamed trigger
-                // cannot be reached by enable/disable/killTrigger.
+                // A nil third argument is treated the same as an absent one; an unnamed trigger
+                // can be reached by enable/disable/killTrigger only through its id.
                 val name = if (args.narg() >= 3 && !args.arg(3).isnil()) args.checkjstring(3) else null
                 try {
                     // Running the pattern once against an empty string makes malformed patterns
@@ -295,6 +296,23 @@
         timers.add(LuaTimer(id, ms, repeating, future, source))
         if (fired.get()) timers.removeIf { it.id == id }
         return id
+    }
+
+    /**
+     * Triggers that [ref], the argument of enable/disable/killTrigger, refers to.
+     *
+     * Names come first, so a trigger registered under a numeric name such as "5" is still
+     * found by that name. Only when no name matches is a Lua number read as a trigger id.
+     * A string is never read as an id, even if it looks like a number.
+     */
+    private fun findTriggers(ref: LuaValue): List<LuaTrigger> {
+        val name = ref.checkjstring()
+        val named = triggers.filter { it.name == name }
+        if (named.isNotEmpty() || ref.type() != LuaValue.TNUMBER) return named
+        // Ids are handed to Lua as doubles, so they are compared as doubles; a fractional
+        // number matches nothing instead of being truncated to some other trigger's id.
+        val id = ref.todouble()
+        return triggers.filter { it.id.toDouble() == id }
     }
 
     fun cancelTimer(id: Long) {
@@ -575,8 +593,8 @@
                     )
                 }
                 val id = nextId.getAndIncrement()
-                // Triggers made this way have no name, so the by-name enable/disable/kill
-                // functions never match them.
+                // Triggers made this way have no name, so the returned id is the only handle
+                // that enable/disable/killTrigger can match them by.
                 triggers.add(LuaTrigger(id, pattern, a2.checkfunction(), currentSourceFile))
                 return valueOf(id.toDouble())
             }
@@ -584,30 +602,32 @@
         g.set("tempTrigger",      tempTriggerLike)
         g.set("tempRegexTrigger", tempTriggerLike)  // approximation — see note above
 
-        // --- WORKING enableTrigger / disableTrigger / killTrigger (by name) ---
-        // Only works when the trigger was registered with a `name` argument
-        // in mud.trigger(pattern, fn, name). Silently no-ops otherwise.
+        // --- WORKING enableTrigger / disableTrigger / killTrigger (by name or id) ---
+        // Takes the `name` given to mud.trigger(pattern, fn, name), or the id
+        // returned by mud.trigger / tempTrigger / tempRegexTrigger.
+        // Returns true if any trigger matched (even if its state was already
+        // the requested one), false if none did.
         g.set("enableTrigger", object : VarArgFunction() {
             override fun invoke(args: Varargs): Varargs {
-                val name = args.checkjstring(1)
+                val found = findTriggers(args.arg(1))
                 // All triggers with the same name are toggled together.
-                triggers.forEach { if (it.name == name) it.enabled = true }
-                return NONE
+                found.forEach { it.enabled = true }
+                return valueOf(found.isNotEmpty())
             }
         })
         g.set("disableTrigger", object : VarArgFunction() {
             override fun invoke(args: Varargs): Varargs {
-                val name = args.checkjstring(1)
-                triggers.forEach { if (it.name == name) it.enabled = false }
-                return NONE
+                val found = findTriggers(args.arg(1))
+                found.forEach { it.enabled = false }
+                return valueOf(found.isNotEmpty())
             }
         })
         g.set("killTrigger", object : VarArgFunction() {
             override fun invoke(args: Varargs): Varargs {
-                val name = args.checkjstring(1)
+                val found = findTriggers(args.arg(1))
                 // Removes every trigger sharing the name, not just the first.
-                triggers.removeAll { it.name == name }
-                return NONE
+                triggers.removeAll(found)
+                return valueOf(found.isNotEmpty())
             }
         })
 
